When a partial pet update uploads a new photo but then fails to write the fields, saving again loses the photo. The form already holds the uploaded address by then, and remote addresses are skipped, so the avatar is left out. If nothing else changed, the screen even reports success without sending a request. Saving again should deliver the photo without a second upload, along with the other changed fields. Any remote photo that differs from the old one should also be saved. A pet with no photo should be updatable, leaving the stored avatar alone.

The trouble sits in how updatePetInfo decides whether the photo belongs in the update. Its image check asks two things at once: that newInfo.petImg does not start with http, and that it differs from oldInfo.petImg. Only when both hold does petAvatar go into updateFields. The first half answers whether the file still has to be uploaded; the second answers whether the user changed anything. Those are different questions, and joining them makes a remote address count as no change at all.

That matters because the method itself turns a local image into a remote one. After uploadImage succeeds, the flatMap step writes mediaEntity.url into newInfo.petImg and into the map, and only then calls updatePetFields. If that second call fails, newInfo has already lost its local path. The failure handler hides the loading state and leaves the object as it is, so a further save with the same two objects starts from a remote address that was never stored on the pet.

Take oldInfo.petImg as https://img/a.jpg and newInfo.petImg as /tmp/b.jpg, with a name changed from A to B. The first attempt collects petAvatar and petName, uploads, sets newInfo.petImg to, say, https://img/b.jpg, and then the write fails. On the second attempt the present check finds the http prefix and skips the image, so the map is just {petName=B}. The write goes through, the view renders newInfo with the new photo, and the stored pet still has a.jpg.

With only the photo changed it is worse. The second attempt collects nothing, updateFields.isEmpty() is true, and renderSuccess(newInfo) runs with no request whatever. The user is told the save worked when the server never received the address. This is a silent loss, which is why I treat it as a fault in the save flow and not as a missing convenience.

Under the new rule, the same second attempt compares https://img/b.jpg with https://img/a.jpg, finds a difference, and puts petAvatar in the map. Since the image is no longer local, it goes straight to updatePetFields with {petAvatar=https://img/b.jpg, petName=B}. In the photo-only case the map holds one entry, so the empty branch is not taken and success is reported only after the write succeeds.

One alternative is to put the local path back into newInfo.petImg when the write fails. The old check would then work again, but each retry would upload the same file once more, and the failure handler would need to remember the original path. Keeping the address on the form object is cheaper and already happens; the comparison only has to respect it. Another alternative is a field in the presenter holding an unsent address, but that is a second source of truth that could go stale when the user picks another picture.

I therefore want the method split along the two questions. collectChangedFields compares the two pets and knows nothing about uploading. sendChangedFields takes the resulting map and decides whether an upload comes first. updatePetInfo keeps the two log lines, the early return for an empty map, and the subscription. With that shape, the prefix test can no longer slip back into the comparison unnoticed.

savePet already has the right behaviour: a remote petImg goes directly to updatePet, so a retry after its upload works. It does spell out its own prefix test, though, including the null case. I share that test as isLocalImage, so both saves agree on what needs uploading. For savePet this is the same expression under a name: null gives false, a path gives true, and an address beginning with http gives false.

The null case deserves care in the partial update. There the present code calls startsWith directly on newInfo.petImg, while savePet uses a safe call. Pet probably allows a missing image, and if one reaches the direct call it throws before any field is compared. In collectChangedFields I read the image into a nullable local and compare only when it is present. A null image is then left out of the map, so a name change alone gives {petName=B} and the stored avatar is untouched. I do not turn null into a request to clear the avatar, because nothing here says how the server would read that.

There is one wider effect to accept openly. A remote image that differs from the old one is now sent even when it did not come from a failed save, for instance if the form offers a picture that is already hosted. I think that is what the caller means by handing over a different address, and savePet already sends such an address. If the server were to return a fresh address for the same picture on every load, unrelated pets could produce an extra petAvatar, but both objects probably come from the same load, so that should not arise.

The remaining comparisons move as they are. petName and birthdayDate still go through StringUtils2.isEqual, while petSex, isSterilized, breedId and petWeight still use plain inequality, and the map keys stay the same because updatePetFields depends on them. The log labels stay too. In the upload branch both newInfo.petImg and the petAvatar entry are still replaced before the write, since a local path must never reach the server.

For types, collectChangedFields returns HashMap<String, Any>, which is what hashMapOf gives today, so updatePetFields receives the same kind of argument. sendChangedFields is an expression-bodied private function whose result type is inferred from its two branches, just as the request value infers it now. That avoids naming a reactive type that these lines never mention. The constructor and the public method signatures do not move, so PetEditActivity and PetEditActivity1 keep creating the presenter as they do.

Tests should pin the retry first. With a repository stub whose upload returns a fixed address and whose first updatePetFields fails, calling updatePetInfo twice with the same objects should upload once, and the second write should carry petAvatar with that address. The photo-only variant should assert that renderSuccess is not called before a write succeeds. A third case, an identical image on both sides with nothing else changed, should still render success with no request.

Two smaller checks complete the picture: a failed upload leaves newInfo.petImg as the local path, so the next attempt uploads again, and a null image on newInfo with a changed name sends only petName. The comments need to follow as well. The description of updatePetInfo currently says the image is added only if it does not start with http, which becomes false, and the failure handler deserves a line explaining why newInfo is deliberately left holding the uploaded address.

@@ -2,7 +2,8 @@
  * Saves, deletes, loads and partially updates a pet for the edit screen. Each method subscribes a
  * BaseObserver to a repository request: onStart shows loading, and success or failure hides it.
  * Results are rendered only on success. savePet and updatePetInfo upload a local image first and
- * swap in the returned URL before writing the pet.
+ * swap in the returned URL before writing the pet. An image that is already remote is written as
+ * it is, so saving again after a failed write keeps the photo without a second upload.
  */
 package com.daltanor.feature.device.presenter
 
@@ -24,12 +25,13 @@
     /**
      * Replaces the whole pet record. A petImg that does not start with http is uploaded first, and
      * info.petImg is overwritten in place with the returned URL, so the caller's object changes
-     * too. A null petImg makes the check null == false, which is false, so it goes straight to
-     * updatePet. If the upload fails, updatePet never runs and onFailed fires.
+     * too. A null petImg has nothing to upload, so it goes straight to updatePet. If the upload
+     * fails, updatePet never runs and onFailed fires. If updatePet itself fails, info keeps the
+     * uploaded URL, and saving it again sends that URL without another upload.
      */
     fun savePet(info: Pet) {
-        // 判断petImg是否已经是网络图片
-        val request = if (info.petImg?.startsWith("http") == false) {
+        // 判断petImg是否需要先上传
+        val request = if (isLocalImage(info.petImg)) {
             // 如果不是网络图片，需要先上传
             repository.uploadImage(info.petImg,true)
                 .flatMap { mediaEntity ->
@@ -39,7 +41,7 @@
                     repository.updatePet(info,true)
                 }
         } else {
-            // 如果已经是网络图片，直接调用 updatePet
+            // 如果已经是网络图片，或者没有图片，直接调用 updatePet
             repository.updatePet(info,true)
         }
         // data is the pet the server returns rather than info, so the view shows what was stored.
@@ -124,46 +126,20 @@
 
     /**
      * Sends only the fields that differ from oldInfo, keyed as updatePetFields receives them, with
-     * petImg sent as petAvatar. The image is added only if it does not start with http and differs
-     * from the old one. For example, old name A and new name B, with everything else equal, give
-     * {petName=B} and a direct updatePetFields call.
+     * petImg sent as petAvatar. The image is sent whenever it differs from the old one, and only a
+     * local image is uploaded before that. For example, old name A and new name B, with everything
+     * else equal, give {petName=B} and a direct updatePetFields call.
+     *
+     * Once an upload succeeds, newInfo.petImg holds the returned URL, even if updatePetFields then
+     * fails. Calling this again with the same two objects sends that URL as petAvatar, together
+     * with every other changed field, and uploads nothing.
      */
     fun updatePetInfo(newInfo: Pet, oldInfo: Pet) {
         Logger.debug("updatePetInfo new info:{}", newInfo)
         Logger.debug("updatePetInfo old Info:{}", oldInfo)
 
-        // 用于存储需要更新的字段
-        val updateFields = hashMapOf<String, Any>()
-
-        // 比较字段并加入到 updateFields 中
-        if (newInfo.petImg.startsWith("http") == false && !StringUtils2.isEqual(newInfo.petImg, oldInfo.petImg)) {
-            Logger.debug("petImg:{}", newInfo.petImg)
-            updateFields["petAvatar"] = newInfo.petImg
-        }
-        if (StringUtils2.isEqual(newInfo.petName, oldInfo.petName).not()) {
-            Logger.debug("petNickname:{}", newInfo.petName)
-            updateFields["petName"] = newInfo.petName
-        }
-        if (newInfo.petSex != oldInfo.petSex) {
-            Logger.debug("petGender:{}", newInfo.petSex)
-            updateFields["petSex"] = newInfo.petSex
-        }
-        if (newInfo.isSterilized != oldInfo.isSterilized) {
-            Logger.debug("isSterilized:{}", newInfo.isSterilized)
-            updateFields["isSterilized"] = newInfo.isSterilized
-        }
-        if (newInfo.breedId != oldInfo.breedId) {
-            Logger.debug("petBreed:{}", newInfo.breedId)
-            updateFields["breedId"] = newInfo.breedId
-        }
-        if (StringUtils2.isEqual(newInfo.birthdayDate, oldInfo.birthdayDate).not()) {
-            Logger.debug("petAge:{}", newInfo.birthdayDate)
-            updateFields["birthdayDate"] = newInfo.birthdayDate
-        }
-        if (newInfo.petWeight != oldInfo.petWeight) {
-            Logger.debug("petWeight:{}", newInfo.petWeight)
-            updateFields["petWeight"] = newInfo.petWeight
-        }
+        // 比较新旧信息，得到需要更新的字段
+        val updateFields = collectChangedFields(newInfo, oldInfo)
 
         // 如果没有需要更新的字段，直接回调成功
         if (updateFields.isEmpty()) {
@@ -173,8 +149,81 @@
             return
         }
 
-        // 如果 petImg 发生变化，先上传图片
-        val request = if (updateFields.containsKey("petAvatar")) {
+        // 发送变化的字段，本地图片会先上传
+        val request = sendChangedFields(newInfo, updateFields)
+
+        // 执行请求
+        request.subscribe(object : BaseObserver<Void>(repository) {
+            // The response carries no pet, so the view renders newInfo with any uploaded URL
+            // already applied.
+            override fun onSuccess(data: Void) {
+                super.onSuccess(data)
+                view.hideLoading()
+                view.renderSuccess(newInfo)
+            }
+
+            // newInfo is left as it is: if the upload went through and only the write failed, it
+            // holds the uploaded URL, which the next save compares with oldInfo and sends.
+            override fun onFailed(e: Throwable) {
+                super.onFailed(e)
+                view.hideLoading()
+            }
+
+            override fun onStart() {
+                super.onStart()
+                view.showLoading()
+            }
+        })
+    }
+
+    /**
+     * Returns the fields of newInfo that differ from oldInfo, keyed as updatePetFields receives
+     * them. The image is only compared here, so petAvatar may still be a local path, which
+     * sendChangedFields replaces. A null petImg is left out and the stored avatar stays.
+     */
+    private fun collectChangedFields(newInfo: Pet, oldInfo: Pet): HashMap<String, Any> {
+        // 用于存储需要更新的字段
+        val updateFields = hashMapOf<String, Any>()
+
+        // 比较字段并加入到 updateFields 中
+        val petImg: String? = newInfo.petImg
+        if (petImg != null && !StringUtils2.isEqual(petImg, oldInfo.petImg)) {
+            Logger.debug("petImg:{}", petImg)
+            updateFields["petAvatar"] = petImg
+        }
+        if (StringUtils2.isEqual(newInfo.petName, oldInfo.petName).not()) {
+            Logger.debug("petNickname:{}", newInfo.petName)
+            updateFields["petName"] = newInfo.petName
+        }
+        if (newInfo.petSex != oldInfo.petSex) {
+            Logger.debug("petGender:{}", newInfo.petSex)
+            updateFields["petSex"] = newInfo.petSex
+        }
+        if (newInfo.isSterilized != oldInfo.isSterilized) {
+            Logger.debug("isSterilized:{}", newInfo.isSterilized)
+            updateFields["isSterilized"] = newInfo.isSterilized
+        }
+        if (newInfo.breedId != oldInfo.breedId) {
+            Logger.debug("petBreed:{}", newInfo.breedId)
+            updateFields["breedId"] = newInfo.breedId
+        }
+        if (StringUtils2.isEqual(newInfo.birthdayDate, oldInfo.birthdayDate).not()) {
+            Logger.debug("petAge:{}", newInfo.birthdayDate)
+            updateFields["birthdayDate"] = newInfo.birthdayDate
+        }
+        if (newInfo.petWeight != oldInfo.petWeight) {
+            Logger.debug("petWeight:{}", newInfo.petWeight)
+            updateFields["petWeight"] = newInfo.petWeight
+        }
+        return updateFields
+    }
+
+    /**
+     * Builds the partial update request. A changed local image is uploaded first; a changed remote
+     * image is already in updateFields and is sent as it is.
+     */
+    private fun sendChangedFields(newInfo: Pet, updateFields: HashMap<String, Any>) =
+        if (updateFields.containsKey("petAvatar") && isLocalImage(newInfo.petImg)) {
             repository.uploadImage(newInfo.petImg,true)
                 .flatMap { mediaEntity ->
                     // 上传成功后，用返回的网络地址更新表单里的petImg和updateFields中的值
@@ -186,29 +235,12 @@
                     repository.updatePetFields(newInfo.petId, updateFields,true)
                 }
         } else {
-            // 如果 petImg 没有变化，直接调用局部更新接口
+            // 如果 petImg 没有变化或已经是网络图片，直接调用局部更新接口
             repository.updatePetFields(newInfo.petId, updateFields,true)
         }
 
-        // 执行请求
-        request.subscribe(object : BaseObserver<Void>(repository) {
-            // The response carries no pet, so the view renders newInfo with any uploaded URL
-            // already applied.
-            override fun onSuccess(data: Void) {
-                super.onSuccess(data)
-                view.hideLoading()
-                view.renderSuccess(newInfo)
-            }
-
-            override fun onFailed(e: Throwable) {
-                super.onFailed(e)
-                view.hideLoading()
-            }
-
-            override fun onStart() {
-                super.onStart()
-                view.showLoading()
-            }
-        })
-    }
+    /**
+     * True if petImg still has to be uploaded. A null petImg gives false.
+     */
+    private fun isLocalImage(petImg: String?): Boolean = petImg?.startsWith("http") == false
 }
